A value registered with registerElement for an element that is a reference to an element declared elsewhere is accepted silently but never returned. getElementValue goes straight to the declared element, so the caller gets that element's value or the type's value instead.

A value registered for a reference should be returned for that reference, ahead of the declared element's value, and should not leak to the declared element or to other references. References without a value of their own must keep resolving as today, and so must elements with an anonymous type. The documentation should state the order of precedence.

The registry keeps two tables, and the problem lies in how elementValues is written compared with how it is read. When registerElement gets a path to an element whose type is named, it stores the value under whatever schemaResolver.resolveElement returns for that path. When getElementValue resolves a name stack, it first checks getReferencedParticle, and if that is not null it replaces elem with the target. Only then does it consult elementValues.

So for a reference the two sides use different keys. Registration never follows the reference in these statements, while lookup always does. If resolveElement hands back the reference itself, which it probably does since resolveParticle evidently can, the value sits under a key that getElementValue never asks for. Nothing signals this: the put succeeds, the get returns null, and the method moves on to the type values.

Take a declared element pos with a named type PosType, and a type LineType whose content holds a reference to pos. Say PosType has the type value T, and a caller registers A for LineType with the path pos. Asking for pos inside a line today resolves the reference, swaps it for the declared pos, finds no element value there and returns T. A is never seen. With the new order the reference is asked first, so the answer is A, while pos anywhere else still gives T.

A second case shows the precedence. Suppose B is registered on the declared pos as well. Today the lookup inside a line returns B, because the reference is discarded before the table is read. Afterwards it returns A there, and B for the declared element and for every other reference that has no value of its own. That matches the rule the method already follows between elements and types, where the more specific registration wins.

The smallest alternative is to follow the reference in registerElement too, so that both sides use the declared element as key. I reject that. Registering A for pos inside a line would then change pos everywhere, and would overwrite B if it was there. The caller names a containing type and a path precisely to say where the value applies, so widening it to the whole schema loses the information given. The comment in registerElement also says that a named type registers the element itself so that others stay unaffected, and sharing through the target would go against that intent.

So the storing side keeps its key and the reading side changes. getElementValue asks elementValues for the resolved element as it stands, then for the element it refers to, and only then falls back to the type. I put the two element steps in lookupElementValue and the following of a reference in getDeclaredElement, because the declared element is needed twice: once for its own value and once for its type.

The type has to keep coming from the declared element. The present code calls getType after the swap, and a reference may well not carry a type of its own. If I simply moved the table lookup up and then called getType on the reference, the type fallback could break for references that work today. Going through getDeclaredElement keeps that call on the same object as before.

Anonymous types need a decision. When def.isAnonymous() is true, the value goes into typeValues under the type, whether or not the path ends in a reference. The declared element and its references probably share that type, so such a value reaches all of them, and that lookup works today. Moving these values to the reference would be tidier, but it would take the value away from callers who register through one reference and read through another. I leave that branch as it behaves and state the sharing in the registerElement documentation, so the difference is no longer a surprise.

Following only one step of reference is enough, I think. A schema reference points to a global declaration, which cannot itself be a reference, and the present code takes a single step as well. A loop would only add a question about cycles that has no cause to exist here.

There is one assumption to check, namely that resolveElement and resolveParticle give the same or an equal object for the same reference. For elements that are not references the table already depends on that, so it probably holds here too. If resolveElement turned out to follow references itself, the new first step would find nothing for a reference and the second step would give exactly today's answer, so nothing gets worse, though the value would then be shared after all.

What callers notice is limited to one situation: a reference with a named type that has its own registered value now yields that value instead of the declared element's or the type's. The signatures stay as they are. SchemaDecoder takes a registry in its constructor and TLcdGML3ModelEncoder accepts one through addSchemaRegistry, so both compile as before. It is worth checking whether any registration made for them targets a reference, since such a value begins to take effect.

The documentation has to follow. getElementValue has none at present, although it is the method whose order matters most, so it gets the full sequence: the element, the element it refers to, the type, the base types. The class comment and registerElement say what a value on a reference means, and the elementValues field notes that references are keys in their own right, because that is the point on which the two sides disagree.

A test should use a small schema with one declared element of a named type and two types that each contain a reference to it. It should register a value through the first reference only and pin that the first returns it while the second and the declared element return the type value. Then it should add a value on the declared element and pin that the second reference picks it up while the first keeps its own, in both orders of registration. A last case should register through a reference whose type is anonymous and confirm that the other reference still sees the value.

@@ -14,12 +14,18 @@
  * <p/>
  * Reference to the API: {@link #registerType registerType}, {@link #registerElement registerElement},
  * {@link #getElementValue getElementValue} and {@link #getTypeValue(TLcdXMLName,boolean) getTypeValue}.
+ * <p/>
+ * An element of a named type that is a reference to an element declared elsewhere can have a value
+ * of its own, which holds for that reference only. A reference without a value of its own takes
+ * the value of the declared element or, if there is none, the value of the type.
  */
 class SchemaRegistry {
   private static ILcdLogger sLogger = TLcdLoggerFactory
       .getLogger(
           SchemaRegistry.class.getName());
   private Hashtable typeValues;
+  // Keyed by the element as it was resolved at registration. A reference is a key in its own right,
+  // distinct from the declared element it refers to, so lookups must try both.
   private Hashtable elementValues;
   private TLcdXMLSchemaUtil schemaResolver;
 
@@ -55,7 +61,12 @@
   /**
    * <p>Associates a value with an element in the schema.</p>
    * If no element names are given, this is the same as {@link #registerType registerType}.
-   * If the element has an anonymous type, the value is registered for that type.
+   * If the element has an anonymous type, the value is registered for that type. It is then shared
+   * by all elements of that type, also when the given element is a reference.
+   * <p>If the element has a named type and is a reference to an element declared elsewhere, the
+   * value is registered for that reference only. The declared element and the other references to
+   * it keep their own values. A value registered for the declared element applies to all
+   * references that have no value of their own.</p>
    *
    * @param qn       the schema qualified name of the type that contains the element.
    * @param types    the element names that lead from qn to the element, or null.
@@ -72,12 +83,15 @@
       TLcdXMLSchemaType def = schemaResolver.resolveType(qn, types);
       if (def == null)
         throw new IllegalArgumentException("Invalid or unknown element: ");
-      // An anonymous type has no name to register under, so its value goes on the type; named
-      // types register the element itself, so other elements of that type are unaffected.
+      // An anonymous type has no name to register under, so its value goes on the type.
       if (def.isAnonymous())
         typeValues.put(def, value);
-      else
+      else {
+        // Named types register the element itself, so other elements of that type are unaffected.
+        // A reference is not followed here: storing the value on its target would overwrite the
+        // value of the declared element and change all other references to it.
         elementValues.put(schemaResolver.resolveElement(qn, types), value);
+      }
     }
   }
 
@@ -92,22 +106,33 @@
     return lookupValue(c, validateSubs);
   }
 
+  /**
+   * <p>Returns the value that applies to an element.</p>
+   * The first value found is returned, in this order:
+   * <ol>
+   * <li>the value registered for the element itself, which may be a reference,</li>
+   * <li>if the element is a reference, the value registered for the declared element,</li>
+   * <li>the value registered for the type of the element,</li>
+   * <li>the value registered for the nearest base type that has one.</li>
+   * </ol>
+   *
+   * @param qn the name stack that identifies the element.
+   * @return the value, or null if the element is unknown or no value applies to it.
+   * @see #registerElement
+   */
   public Object getElementValue(ILcdXMLNameStack qn) {
     TLcdXMLSchemaElement elem = schemaResolver.resolveParticle(qn);
     if (elem == null) {
       sLogger.warn("Invalid or unknown element: " + qn);
       return null;
     }
-    // A reference is followed to its target, so values registered on the declared element also
-    // apply to its references.
-    if (elem.getReferencedParticle() != null)
-      elem = elem.getReferencedParticle();
     // An element-specific value takes precedence over any type value.
-    Object objInstance = elementValues.get(elem);
+    Object objInstance = lookupElementValue(elem);
     if (objInstance != null)
       return objInstance;
-    // Fall back to the values registered for the element's type and its base types.
-    return lookupValue(elem.getType(), true);
+    // Fall back to the values registered for the element's type and its base types. The type is
+    // asked of the declared element, as a reference need not have one itself.
+    return lookupValue(getDeclaredElement(elem).getType(), true);
   }
 
   private Object lookupValue(TLcdXMLSchemaType def, boolean validateSubs) {
@@ -124,4 +149,24 @@
     while (((validateSubs) && (found == null)) && (def != null));
     return found;
   }
+
+  /**
+   * Returns the value registered for the given element or, if it has none and is a reference, the
+   * value registered for the declared element. Type values are not considered.
+   */
+  private Object lookupElementValue(TLcdXMLSchemaElement elem) {
+    // The reference comes before its target, so its own value is not hidden by the shared one.
+    Object found = elementValues.get(elem);
+    if (found == null)
+      found = elementValues.get(getDeclaredElement(elem));
+    return found;
+  }
+
+  /**
+   * Returns the element the given element refers to, or the given element if it is not a reference.
+   */
+  private TLcdXMLSchemaElement getDeclaredElement(TLcdXMLSchemaElement elem) {
+    TLcdXMLSchemaElement declared = elem.getReferencedParticle();
+    return (declared != null) ? declared : elem;
+  }
 }
